AccountScope keeps about a dozen private properties, most of which only its constructor needs. Each is declared in one place and assigned much further down, one needs a lazy delegate and a long comment to be safe, and the same config is looked up again for every consumer. The wiring of Core and its effect handlers sits in the middle of all this. Make the class simpler to read and harder to break: its state should show only what outlives construction, and Core's wiring should stand apart. Callers, construction order and the account check must stay as they are.

AccountScope builds a graph of services, and its constructor does all the work. Today almost every object in that graph is a property, whether or not anything uses it later. trackingStateObserver, availabilityStateObserver, activityProvider, context, serviceFactory, syncStepFactory, syncService, legacyEventsMapper, httpClient and geotagProcessor are all private. Each serves only as an argument to another constructor, and dropState touches none of them. A reader who sees them at the top of the class has to search the whole body to learn that they are not state.

The split between declaration and assignment has a second cost. The type is stated in one place and the value is given perhaps a hundred lines later, so adding one collaborator means changing two distant places. The compiler does insist that every val is assigned, so this is not a correctness bug, but it makes the dependency order harder to follow than it needs to be.

locationSensor shows where this leads. It is initialised at its declaration, which runs before the init block, so an eager initialiser would read sdkServiceState before it has a value. The present answer is a lazy delegate and a comment explaining why it is needed. The laziness buys nothing else, because the constructor itself forces the value when it builds HTServiceFactory. If the sensor is created as a local at exactly that point, the ordering problem disappears and the explanation with it.

So I turn the construction-only objects into local values inside init. The five public properties stay declared as they are: serviceManager, coreSDKProvider, eventsQueue, networkManager and sdkServiceState. Locals also give a stronger guarantee than properties, because the compiler rejects any use of a local above its declaration, so a wrong order in the wiring does not compile.

sdkCore is the one private object that must remain a property. The supplier passed to SdkServiceState is a lambda that reads sdkCore.latestCoreLocationState.value, and it is created before Core exists. A local declared further down could not be captured there. I leave that lambda and its warning untouched, and I put a short comment on the property so that nobody later moves it into init along with the rest.

The second repetition is sdkServiceState.config, which is read six times: for the network manager, the sync step factory, the events queue, the geotag processor, CoreSDKProvider and ServiceManager. I read it once into a local named config and pass that. I place the read directly before the network manager is built, which is where the first of the six reads happens today. The comment above the network manager says that sdkServiceState must exist first, and that remains true.

Reading config once is equivalent only if the property returns the same instance throughout construction. It is probably a plain val on SdkServiceState, but this should be checked. If it could be replaced halfway through, the present lines could give different consumers different configs, and the single read would at least keep them consistent. I do not treat Injector.eventFactory and Injector.batteryDataProvider the same way. I am less sure what those accessors return on each read, so they keep being read wherever they are used.

The largest single statement in init is the Core call, with eighteen named arguments, nine of which are effect handlers built on the spot. It interrupts the sequence of the other services, and legacyEventsMapper exists only for it. I move this call into a function, createCore, which builds the mapper and returns an SDKCore. The five objects it needs from the scope become its parameters: context, sdkServiceState, activityProvider, locationSensor and eventsQueue.

I considered making createCore an ordinary private method. It could then read eventsQueue and sdkServiceState directly and take fewer parameters. However, a method called from init can also read a property that has not been assigned yet, and the compiler does not stop it. That is the same trap that the lazy sensor works around today. A function in a private companion object has no instance to read from, so its parameters state everything it takes from the scope. I also considered replacing init altogether with property initialisers, but that would keep the construction-only objects as properties, which is the main thing I want to end.

Construction order needs care, because some of these constructors may have side effects. With a valid account, the present lines create SdkServiceState, ActivityProvider, HTTPClient, AuthorizedNetworkManager, the two observers, DeviceSyncStepFactory, SyncBroker and EventsQueue. LocationSensor follows through the lazy delegate, then HTServiceFactory, LegacyEventsMapper, Core, GeotagProcessor, CoreSDKProvider and ServiceManager. The new lines give the same sequence: the sensor is created immediately before HTServiceFactory, and the mapper is the first thing createCore builds. ActivityProvider would read more naturally inside createCore, since only Core's wiring uses it, but moving it there would delay its creation, so it stays in its place and is passed in.

With an account whose isAccountValid() returns false, the present lines first set context and create the lazy delegate, and then require throws IllegalArgumentException with the message "No valid account in repository". Under the new lines require runs before context is read and throws the same exception with the same message. In both cases none of the services has been created by then.

One effect is less obvious. A private property keeps its object reachable for as long as the scope lives, and a local does not. The two observers, the geotag processor, the sync service and the sensor are all passed to CoreSDKProvider, which the scope holds, and activityProvider goes to Core. It is very likely that those owners store what they receive. I would still check that TrackingStateObserver and AvailabilityStateObserver are not registered somewhere through a weak reference while nothing else holds them.

For the rest of the program nothing changes. Injector creates the scope with AccountScope(applicationScope, account), and that constructor keeps its parameters. The public properties keep their names and types. syncService keeps its explicit SyncService type as a local, so CoreSDKProvider and ServiceManager are still given the interface rather than SyncBroker. Context is still needed as a type, now for the parameter of createCore.

A test should pin down the two outcomes that matter. An invalid account has to give the IllegalArgumentException with its present message. A valid account has to give a scope in which all five public properties are set and the location supplier can be invoked once construction is finished, because that proves sdkCore is assigned where the lambda looks for it. If the test setup can substitute the collaborators, it is also worth asserting that HTServiceFactory, Core and CoreSDKProvider receive the same LocationSensor instance, since the lazy delegate guarantees this today and a single local has to guarantee it from now on.

@@ -44,42 +44,26 @@
     account: AccountRepository
 ) {
     val serviceManager: ServiceManager
-    private val trackingStateObserver: TrackingStateObserver
     val coreSDKProvider: CoreSDKProvider
-    private val availabilityStateObserver: AvailabilityStateObserver
-    private val activityProvider: ActivityProvider
-    private val context: Context = applicationScope.context
     val eventsQueue: EventsQueue
     val networkManager: AuthorizedNetworkManager
-    private val serviceFactory: HTServiceFactory
     val sdkServiceState: SdkServiceState
-    private val syncStepFactory: DeviceSyncStepFactory
-    private val syncService: SyncService
-    private val legacyEventsMapper: LegacyEventsMapper
-    private val httpClient: HTTPClient
+    // A property, unlike the other internal collaborators, because the location-state supplier
+    // handed to SdkServiceState is created before Core and reads it later.
     private val sdkCore: SDKCore
-    private val geotagProcessor: GeotagProcessor
-
-    /**
-     * Lazy because property initializers run in declaration order before the init block, so an
-     * eager initializer here would read sdkServiceState before it is assigned. The first access,
-     * when serviceFactory is built, comes after sdkServiceState exists, and the same instance is
-     * later handed to Core and CoreSDKProvider.
-     */
-    private val locationSensor: LocationSensor by lazy {
-        LocationSensor(context, sdkServiceState)
-    }
 
     init {
         // require throws IllegalArgumentException with this message, so no scope is ever built
         // without a valid account.
         require(account.isAccountValid()) { "No valid account in repository" }
 
+        val context = applicationScope.context
+
         // The location-state supplier reads sdkCore only when it is invoked, which lets it
         // reference Core before Core is constructed below; it must not be invoked until sdkCore
         // has been assigned.
         sdkServiceState = SdkServiceState(
-            applicationScope.context,
+            context,
             applicationScope.dataStore,
             { sdkCore.latestCoreLocationState.value },
             applicationScope.permissionsChecker,
@@ -87,24 +71,25 @@
             Injector.configRepository
         )
 
-        activityProvider = ActivityProvider(context)
-
-        httpClient = HTTPClient(context)
+        val activityProvider = ActivityProvider(context)
+
+        val httpClient = HTTPClient(context)
+        val config = sdkServiceState.config
         // Built from the config owned by sdkServiceState, so sdkServiceState must exist first. The
         // sync steps, the events queue, the geotag processor and CoreSDKProvider all reuse this
         // one manager.
         networkManager = AuthorizedNetworkManager(
-            sdkServiceState.config,
+            config,
             account,
             httpClient
         )
 
-        trackingStateObserver = TrackingStateObserver(context, sdkServiceState, account)
-        availabilityStateObserver = AvailabilityStateObserver(sdkServiceState)
-
-        syncStepFactory = DeviceSyncStepFactory(
-            networkManager,
-            sdkServiceState.config,
+        val trackingStateObserver = TrackingStateObserver(context, sdkServiceState, account)
+        val availabilityStateObserver = AvailabilityStateObserver(sdkServiceState)
+
+        val syncStepFactory = DeviceSyncStepFactory(
+            networkManager,
+            config,
             sdkServiceState,
             applicationScope.timedScheduler,
             applicationScope.gson
@@ -112,7 +97,7 @@
 
         // The broker shares the application-wide timedScheduler with the step factory and with
         // ServiceManager.
-        syncService = SyncBroker(
+        val syncService: SyncService = SyncBroker(
             context,
             applicationScope.timedScheduler,
             syncStepFactory
@@ -120,45 +105,29 @@
 
         eventsQueue = EventsQueue(
             context,
-            sdkServiceState.config,
+            config,
             networkManager,
             account,
             applicationScope.gson,
             applicationScope.dbHelper
         )
 
-        serviceFactory = HTServiceFactory(context, locationSensor)
-
-        legacyEventsMapper = LegacyEventsMapper(StaticUtilsAdapter.sInstance)
-
-        // Core receives its own CoroutineTimerManager and shares eventsQueue and
-        // legacyEventsMapper with its effect handlers, so events produced by Core and by the
-        // handlers land in one queue.
-        sdkCore = Core(
-            context = context,
-            sdkServiceState = sdkServiceState,
-            timerManager = CoroutineTimerManager(),
-            activityProvider = activityProvider,
-            locationProvider = locationSensor,
-            batteryDataProvider = Injector.batteryDataProvider,
-            eventsQueue = eventsQueue,
-            legacyEventsMapper = legacyEventsMapper,
-            coreStateMachine = SwiftCore(),
-            activityHandler = ActivityHandler(eventsQueue, legacyEventsMapper),
-            requestActivityUpdatesHandler = RequestActivityUpdatesHandler(activityProvider),
-            resumptionEffectHandler = ResumptionEffectHandler(eventsQueue, legacyEventsMapper),
-            sendStartStatusUpdateEffectHandler = SendStartStatusUpdateEffectHandler(Injector.eventFactory, eventsQueue),
-            sendStopStatusUpdateEffectHandler = SendStopStatusUpdateEffectHandler(Injector.eventFactory, eventsQueue),
-            setAvailabilityEffectHandler = SetAvailabilityEffectHandler(sdkServiceState),
-            setTrackingEffectHandler = SetTrackingEffectHandler(sdkServiceState),
-            startTrackingWithResumptionEffectHandler = StartTrackingWithResumptionEffectHandler(context, Injector.eventFactory, eventsQueue),
-            stopTrackingWithOutageEffectHandler = StopTrackingWithOutageEffectHandler(context, Injector.eventFactory, eventsQueue)
-        )
-
-        geotagProcessor = GeotagProcessor(
-            context,
-            networkManager,
-            sdkServiceState.config,
+        // One sensor, shared by the service factory, Core and CoreSDKProvider.
+        val locationSensor = LocationSensor(context, sdkServiceState)
+        val serviceFactory = HTServiceFactory(context, locationSensor)
+
+        sdkCore = createCore(
+            context,
+            sdkServiceState,
+            activityProvider,
+            locationSensor,
+            eventsQueue
+        )
+
+        val geotagProcessor = GeotagProcessor(
+            context,
+            networkManager,
+            config,
             account,
             applicationScope.gson,
             applicationScope.dbHelper,
@@ -171,7 +140,7 @@
             sdkServiceState,
             context,
             networkManager,
-            sdkServiceState.config,
+            config,
             trackingStateObserver,
             availabilityStateObserver,
             geotagProcessor,
@@ -186,7 +155,7 @@
         // Created last, it takes the same eventsQueue, syncService and timedScheduler as the
         // components above.
         serviceManager = ServiceManager(
-            sdkServiceState.config,
+            config,
             sdkServiceState,
             eventsQueue,
             applicationScope.timedScheduler,
@@ -203,4 +172,45 @@
         sdkServiceState.dropState()
         Injector.dbHelper.deleteAll()
     }
+
+    private companion object {
+        /**
+         * Wires Core and its effect handlers. It is called while the scope is still being built,
+         * so it sits in the companion, where it cannot read scope properties that are not
+         * assigned yet.
+         */
+        fun createCore(
+            context: Context,
+            sdkServiceState: SdkServiceState,
+            activityProvider: ActivityProvider,
+            locationSensor: LocationSensor,
+            eventsQueue: EventsQueue
+        ): SDKCore {
+            val legacyEventsMapper = LegacyEventsMapper(StaticUtilsAdapter.sInstance)
+
+            // Core receives its own CoroutineTimerManager and shares eventsQueue and
+            // legacyEventsMapper with its effect handlers, so events produced by Core and by the
+            // handlers land in one queue.
+            return Core(
+                context = context,
+                sdkServiceState = sdkServiceState,
+                timerManager = CoroutineTimerManager(),
+                activityProvider = activityProvider,
+                locationProvider = locationSensor,
+                batteryDataProvider = Injector.batteryDataProvider,
+                eventsQueue = eventsQueue,
+                legacyEventsMapper = legacyEventsMapper,
+                coreStateMachine = SwiftCore(),
+                activityHandler = ActivityHandler(eventsQueue, legacyEventsMapper),
+                requestActivityUpdatesHandler = RequestActivityUpdatesHandler(activityProvider),
+                resumptionEffectHandler = ResumptionEffectHandler(eventsQueue, legacyEventsMapper),
+                sendStartStatusUpdateEffectHandler = SendStartStatusUpdateEffectHandler(Injector.eventFactory, eventsQueue),
+                sendStopStatusUpdateEffectHandler = SendStopStatusUpdateEffectHandler(Injector.eventFactory, eventsQueue),
+                setAvailabilityEffectHandler = SetAvailabilityEffectHandler(sdkServiceState),
+                setTrackingEffectHandler = SetTrackingEffectHandler(sdkServiceState),
+                startTrackingWithResumptionEffectHandler = StartTrackingWithResumptionEffectHandler(context, Injector.eventFactory, eventsQueue),
+                stopTrackingWithOutageEffectHandler = StopTrackingWithOutageEffectHandler(context, Injector.eventFactory, eventsQueue)
+            )
+        }
+    }
 }
